A start piece of this staircase can only be built at one height: its box always runs from 64 to 74, whatever the ground is like, so its upper opening always sits at 71. Connected pieces already take their height from the caller. Let a caller creating a start piece say at which height the upper opening should be, with the rest of the column following from that. Callers should also be able to ask beforehand whether a start at that height gives an acceptable box. Start pieces created without a height must come out exactly as today.

The start constructor takes a position on the ground plane and nothing about height. It writes 64 and 74 straight into the `BlockBounds`, so with x=10 and y=20 the box is always 10..14 by 64..74 by 20..24. The local layout in `place` puts the upper opening at y=7 in that box, which makes its world height 71 every time. A caller that wants the column to begin lower or higher has no argument for it and would have to replace the box after construction.

`create` doesn't have this limit. It takes a y, and its comment says the corner is moved by -7 from that point before rotation, so the y it receives is the level of the upper opening. That settles what the new start argument should mean. I could accept the bottom of the box instead, but then the two ways of making the same column would read a height differently, and the caller would have to know about the 7 blocks in between. An opening height is also what someone placing a staircase against terrain actually has in hand.

I keep the four-argument constructor and let it delegate to a new one with an extra `openingY`. The default has to be 71, because 71 minus 7 is 64 and a height of 11 then ends at 74. `TileLink` extends this class, so the existing signature must stay. It is also why I prefer a constructor to a static factory: a subclass can pass a height up through `super`, whereas a factory here would only ever hand back a plain `RoomPiece7`.

The present constructor also branches on the orientation's axis, yet both branches build the identical box. The footprint is 5 by 5, so turning it changes nothing. If I kept the branch I would have to write the height arithmetic twice for no effect, so the new constructor computes the box once and a short comment says why orientation doesn't matter. The orientation is still drawn from `random` once, before the variant is set to `PieceVariant.OPENING`, and computing the box takes nothing from `random`.

The arithmetic now depends on the size of the column and on the offset of the opening, and both numbers already appear as bare literals in `create` and in `place`. If the start box had its own copies, someone could alter one and end up with an opening at a different level from the one the caller asked for. I therefore name width, height, depth and the opening offset once, and use them for the start box, the rotated box, the outer fill and the placement of the upper opening. The values are the same, so `create` still asks for a 5 by 11 by 5 box moved by -7, and the fill still ends at 4, 10, 4.

A free height brings a question the fixed one never raised: a caller can now ask for something too low. `create` handles a bad box by returning null after `isValidBox`, but a constructor can't do that. Throwing from it is possible, but it would put a new check in the path of the existing four-argument callers, and I would first have to confirm that their box passes. Instead I add `canStartAt`, which runs the same `isValidBox` on exactly the box the constructor would produce. The constructor's comment says that it does not check and points there.

`canStartAt` deliberately answers only for the box. It doesn't look for overlaps, because a start piece is presumably the first one laid down and there is no list of pieces to compare against. Sharing a private `startBox` between the check and the constructor keeps the answer from drifting away from what is then built.

Take an opening height of 40 at x=10 and z=20. Today there is no way to express it, and the piece lands at 64..74 regardless. With the new constructor the bottom is 40 minus 7, so 33, and the top is 33 plus 10, so 43, with the footprint still 10..14 by 20..24. `create` given y=40 should cover the same 33..43, going by its comment on the offset. Without a height, 71 goes through the same arithmetic and returns 64..74.

I add nothing to the saved data. The chosen height lives entirely in the bounding box, which already differs from piece to piece for those made by `create`, so the base class probably stores it already. What I still have to check is whether the code that builds a whole structure shifts all pieces vertically afterwards; if it does, a chosen height would be moved along with everything else, and that caller would need to skip the shift.

Tests should pin the default first: a start piece at 10, 20 has height 64..74 and, for a given seed, the same orientation as before. Then an opening height of 40 should give 33..43, and the same height passed to `create` should give the same vertical span. Last, `canStartAt` should agree with `isValidBox` for the box the constructor produces, both at a comfortable height and at one low enough to be refused.

@@ -1,9 +1,9 @@
 /*
  * Builds a 5 by 5 column of blocks with a brick-and-slab stair stepping down from an opening near
- * the top to one at the bottom, and saves and restores one boolean flag. The first public
- * constructor makes a start piece at a fixed height with the flag set. `create` makes the other
- * kind from a rotated box, or returns null. When the flag is set, `addChildren` writes a shared
- * static field before it asks for a front child.
+ * the top to one at the bottom, and saves and restores one boolean flag. Two public constructors
+ * make a start piece with the flag set, one at the default height and one with its upper opening
+ * at a chosen height. `create` makes the other kind from a rotated box, or returns null. When the
+ * flag is set, `addChildren` writes a shared static field before it asks for a front child.
  */
 package unnamed;
 
@@ -14,6 +14,17 @@
  * Structure piece with a 5x5 footprint.
  */
 public class RoomPiece7 extends BaseStructurePiece {
+
+    /** Box size in blocks before rotation, shared by start pieces and pieces from `create`. */
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 11;
+    private static final int DEPTH = 5;
+
+    /** Level of the upper opening above the bottom of the box. */
+    private static final int OPENING_OFFSET = 7;
+
+    /** Opening height of a start piece when none is given; it puts the box at 64..74. */
+    private static final int DEFAULT_OPENING_Y = 71;
 
     /**
      * Set only by the constructors and `loadAdditional`; when true, `addChildren` points
@@ -63,22 +74,39 @@
     }
 
     /**
-     * Start constructor: the box spans x to x+4 and y to y+4 on the ground plane, with height
-     * fixed at 64..74; e.g. x=10, y=20 gives x 10..14 and z 20..24.
+     * Start constructor for the default height: the box spans x to x+4 and y to y+4 on the ground
+     * plane, with height 64..74; e.g. x=10, y=20 gives x 10..14 and z 20..24.
      */
     public RoomPiece7(int genDepth, Random random, int x, int y) {
+        this(genDepth, random, x, y, DEFAULT_OPENING_Y);
+    }
+
+    /**
+     * Start constructor with the upper opening at height `openingY`, which means the same as the
+     * y given to `create`; e.g. openingY=40 gives height 33..43. The box is not checked here, so
+     * ask `canStartAt` first when the height is not known to be safe.
+     */
+    public RoomPiece7(int genDepth, Random random, int x, int z, int openingY) {
         super(genDepth);
         useAltLayout = true;
 
         setOrientation(Directions.HORIZONTAL.random(random));
         variant = PieceVariant.OPENING;
 
-        if (getOrientation().getAxis() == Axis.Z) {
-            boundingBox = new BlockBounds(x, 64, y, x + 5 - 1, 74, y + 5 - 1);
-        } else {
-            boundingBox = new BlockBounds(x, 64, y, x + 5 - 1, 74, y + 5 - 1);
-        }
+        // The footprint is square, so the box is the same for every orientation.
+        boundingBox = startBox(x, z, openingY);
+    }
 
+    /**
+     * Tells whether a start piece with these values would get a box that passes `isValidBox`.
+     */
+    public static boolean canStartAt(int x, int z, int openingY) {
+        return isValidBox(startBox(x, z, openingY));
+    }
+
+    private static BlockBounds startBox(int x, int z, int openingY) {
+        int minY = openingY - OPENING_OFFSET;
+        return new BlockBounds(x, minY, z, x + WIDTH - 1, minY + HEIGHT - 1, z + DEPTH - 1);
     }
 
     public RoomPiece7(int genDepth, Random random, BlockBounds box, Direction2 orientation) {
@@ -116,7 +144,8 @@
     public static RoomPiece7 create(List pieces, Random random, int x, int y, int z, Direction2 orientation, int genDepth) {
         // The box is 5 wide, 11 tall and 5 deep, with its corner moved by -1, -7, 0 from (x, y, z)
         // before rotation.
-        BlockBounds box = BlockBounds.rotated(x, y, z, -1, -7, 0, 5, 11, 5, orientation);
+        BlockBounds box = BlockBounds.rotated(x, y, z, -1, -OPENING_OFFSET, 0, WIDTH, HEIGHT, DEPTH,
+                orientation);
 
         // Null is returned when the box fails `isValidBox` or overlaps any piece already in
         // `pieces`.
@@ -135,10 +164,10 @@
         if (checkBoundsClear(world, box)) {
         }
         else {
-            fillBlocksRandom(world, box, 0, 0, 0, 4, 10, 4, true, random, Bootstrap3.SELECTOR);
+            fillBlocksRandom(world, box, 0, 0, 0, WIDTH - 1, HEIGHT - 1, DEPTH - 1, true, random, Bootstrap3.SELECTOR);
             // The two `placeBlocks` calls sit on the z=0 wall high up (y=7) and on the z=4 wall at
             // the bottom (y=1), the two ends the stair joins.
-            placeBlocks(world, random, box, variant, 1, 7, 0);
+            placeBlocks(world, random, box, variant, 1, OPENING_OFFSET, 0);
             placeBlocks(world, random, box, PieceVariant.OPENING, 1, 1, 4);
             // The stair drops one level every two bricks around the inner ring, from (2,6,1) down
             // to (1,1,2), with slabs on the block above some steps; e.g. brick (1,5,1) carries
